The printer port check only asks whether the text parses as a whole number. Values that can never reach a printer, such as "0", "-1" or "70000", pass it. The form accepts them and then starts a printer test against a port that does not exist. The port field also never tells the user which numbers are allowed.

The form should accept only real TCP ports, 1 through 65535, and reject anything outside that range the same way it rejects non-numbers. When the layout gives the port field no hint of its own, the field should show the accepted range.

Today `isValidPort` wraps a bare `Integer.parseInt(str)` in a try block. It returns true whenever parsing succeeds and false on `NumberFormatException`. Its own comment says it only checks that the text parses as an int. The save listener calls it right after the blank check. On success the listener stores the text in `port` and starts `PrinterTestTask` with the fragment. So the range of an int is the only limit on the stored port. Any negative number, zero, and anything above the TCP maximum all count as valid.

The cause is simply that the method never looks at the parsed value. `isValidIp` in the same file already does what is missing here. It parses each part and checks `(i < 0) || (i > 255)`. The port check should follow the same pattern: parse, then compare against bounds, with the existing catch still turning unparsable text into false.

I want the bounds as named constants next to the `ip` and `port` fields, MIN_PORT = 1 and MAX_PORT = 65535. They are used in two places. One is the check itself. The other is a hint on the port field, so the user sees the accepted range before pressing save. Writing the literals twice would let the hint and the check drift apart. Port 0 is excluded because it cannot be connected to, and 65535 is the largest value a 16-bit TCP port can hold. The constants are package-private and static, which suits `isValidPort` being static and keeps them reachable from the listener if it ever wants to quote the range in its error text.

For the hint, I considered always calling `portInput.setHint(...)` in `onCreateView`. But the layout may already define a hint, possibly a translated one, and replacing it would be a visible change nobody asked for. So I only set the hint when `getHint()` is null or empty. An Android hint shows only while the field is empty. When `PrinterSettings.getPort()` fills the field, or the layout has default text, the hint simply stays hidden. Either way nothing about the prefill logic changes. The header comment at the top of the class describes what `onCreateView` does, so I add a clause about the hint to keep it accurate.

I also considered making the field numeric-only through its input type. I prefer not to. That would override whatever the layout specifies, and it would still not stop out-of-range numbers. The range check is what actually closes the gap. The hint is just guidance.

Some examples under the present lines: "9100" returns true, "0" returns true, "-1" returns true, and "70000" returns true. Under the new lines, "9100" still returns true. "0" and "-1" fail the `value >= MIN_PORT` comparison and return false. "70000" fails `value <= MAX_PORT` and returns false. Text that cannot be parsed behaves as before. "80a" throws and returns false, and so does "99999999999", which overflows int. The boundaries are inclusive, so "1" and "65535" return true, while "65536" returns false.

For the caller, the signature, the static modifier and the boolean result stay the same. The listener's `else if (!PrinterSettingsFragment.isValidPort(...))` compiles unchanged and now rejects out-of-range ports through its existing invalid-port branch, whatever message that branch shows. The only difference a caller notices is the set of inputs that now return false, which is the point of the task. I name the local `value` rather than `port` so it does not read like the instance field, even though the static method could not reach that field anyway. The comments above and inside `isValidPort` need rewording, since "only checks that the text parses" stops being true.

A test should pin down the inclusive bounds: "1" and "65535" return true, "0" and "65536" return false. It should also cover "-1" returning false, keep "8080" returning true and "80a" returning false as before, and confirm that an overflowing number such as "99999999999" returns false. A fragment-level test could check that the port field's hint reads "1-65535" when the layout supplies none, and that an existing layout hint is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the printer address form. onCreateView inflates the layout, attaches the save and back
- * listeners, and fills the IP and port fields from PrinterSettings when values are stored there.
+ * listeners, fills the IP and port fields from PrinterSettings when values are stored there, and
+ * gives the port field a hint with the accepted port range when the layout sets none.
  * isBlank, isValidIp and isValidPort are the checks PrinterSaveClickListener runs on the fields.
  * On success that listener writes the accepted text into ip and port and starts PrinterTestTask
  * with this fragment.
@@ -38,6 +39,13 @@
 	String ip;
 	String port;
 
+	/**
+	 * Lowest and highest port numbers the form accepts. Port 0 cannot be connected to, and 65535
+	 * is the largest value a TCP port can take.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -55,6 +63,10 @@
 
 		ipInput = (EditText) rootView.findViewById(ViewIds.etIP);
 		portInput = (EditText) rootView.findViewById(ViewIds.etPort);
+
+		// Show the accepted port range, unless the layout already provides its own hint.
+		if (portInput.getHint() == null || portInput.getHint().length() == 0)
+			portInput.setHint(MIN_PORT + "-" + MAX_PORT);
 		backButton = (TextView) rootView.findViewById(ViewIds.tvBack);
 		infoIcon = (TextView) rootView.findViewById(ViewIds.tvInfoicon);
 		printButton = (LinearLayout) rootView.findViewById(ViewIds.onPrinterBtn);
@@ -119,16 +131,16 @@
 		}
 	}
 
-	// Number validation with Integer parsing and exception handling (NumberFormatException)
+	// Port validation: a whole number between MIN_PORT and MAX_PORT (NumberFormatException)
 	// -------------------------------------------------------------------------
 	public static boolean isValidPort(String str)
 	{
 		try
 		{
-			// Only checks that the text parses as an int: "8080" returns true and "80a" returns
-			// false.
-			Integer.parseInt(str);
-			return true;
+			// The text must parse as an int and lie in the port range: "8080" returns true,
+			// "80a" returns false, and "0", "-1" and "70000" return false.
+			int value = Integer.parseInt(str);
+			return (value >= MIN_PORT) && (value <= MAX_PORT);
 		}
 		catch (NumberFormatException e)
 		{
